The settings tests turn a picker's wheels and always finish by pressing 确定. Nothing checks what happens when someone opens a picker, turns it and closes it again without confirming. A screen that saved the choice on closing, or switched a reminder on as soon as its picker opened, would still pass. Please cover leaving a picker unconfirmed for weight, plan steps, the sit reminder, the alarm and the delayed close. Earlier settings must stay, and no connect notice may appear when no band is linked. Picks a wheel does not offer should fail clearly.

The settings tests follow one path through every picker: tap the row, turn the wheels, press 确定, then read the band or the prefs. That proves a confirmed choice arrives, but not that 确定 is what makes it arrive. A person who opens a picker by mistake and closes it expects nothing to change, and no check in these places pins that down.

The weight case shows the gap. At the point where the test says confirming closes the picker, the stored weight is 70 and the screen reads 70公斤. Suppose the screen also saved the wheel whenever its window closed. Confirming 70 would store 70 twice, and every present assertion would hold.

With the new check I open the weight picker again, turn the wheel to 80 - 20, which is 60 and means 80 kg, and close the window without pressing a button. A screen that saves on closing now has 80 in person_weight, and the assertion expecting 70 fails. A screen that saves only on 确定 still has 70 in the prefs and on the band, and still shows 70公斤. The example separates the two behaviours, which the present lines cannot do.

Plan steps gets the same treatment. Position 6 is confirmed and stored as 8000, then the picker is reopened, moved to position 2 and left. I do not need to know how many steps position 2 stands for; I only need it to be a different position, and the stored number must still be 8000. Checking after a confirmed choice is stronger than checking from a fresh start, because there is a known value to lose.

The sit reminder has a second way to go wrong, since it is a switch as well as a picker. The test already turns it off and sees three zeros on the band and a hidden text. A tap from that off state should open the picker again, as the first tap on the row did. If the screen marked the reminder on at that moment, or on closing, the zeros, the hidden text or the remind_sit flag would give it away. I therefore check all three after leaving the picker with 10:00 to 17:30 selected.

The alarm needs care over order. A second tap on a sit reminder that is on turns it off without a picker, and the alarm row probably behaves likewise. If I confirmed 7:15 first and then tapped again, I might be testing the switch instead of the picker. So the unconfirmed visit comes before the confirmed one: the alarm's hour and minute are read from the band beforehand, 7:15 is selected and abandoned, and both numbers must match what they were. Then the row is tapped again and the same 7:15 is confirmed, with the existing checks on 7 and 15 following.

I read the alarm's starting values from the band because I do not want to assume what an unset alarm looks like. The check would be empty only if the band started at exactly 7:15, which is improbable. The delayed close needs no such reading: position 3 has just become 30 seconds, so turning to 2 and leaving must keep both the 30 on the band and the 3 in the prefs.

Without a band, the visible effect of confirming is the connect notice. Leaving the picker should not raise it, as nothing was asked of the band. Comparing the latest toast's text would be fragile, since an older toast might carry any text, so I compare the number of toasts shown before and after closing. I let pending work finish before taking the first number, so that something queued by opening the screen is not blamed on the closing. The row is then tapped again and confirmed, and the notice is still expected.

For closing, I use the popup's own dismiss call and not a cancel button. These lines only establish the text 确定, and guessing another label would tie the tests to something I have not confirmed. Dismissing is also the common end of any way out of a popup window. The helper lets pending work run before anything is asserted, because a setting sent to the band on closing could otherwise arrive after the check. It also asserts that the window really is gone.

There is a limit I want to be plain about. Setting a NumberPicker's value from code does not call its value-change listener, so these cases do not catch a screen that applies a value live while a finger scrolls the wheel. They catch saving on close and switching on at opening. Firing the listener by hand would need more of the shadow's interface and would alter how the confirmed cases run, so I leave that out.

More picks make the second weakness matter more. The tests place values on wheels directly and never ask whether the wheel offers them. Depending on how the test framework stands in for the widget, an impossible value is either pulled into range or simply kept. If an hour wheel ended at 12, asking for 18 would today either surface later as a wrong number in the reminder array or go unnoticed altogether. Under the new helper the same request stops at once with a message naming wheel 3 and the value 18.

The helper takes the popup and the values in wheel order, which also turns the five calls for the sit reminder into a single 1, 9, 0, 18, 30. It insists on at least as many wheels as values, not on an exact number, because the plan steps and delayed close lines only ever touch the first wheel and say nothing about how many there are. The exact counts of five and two stay asserted where they are known. The real ranges still have to be checked against the screens, but I choose abandoned values close to ones already confirmed, so they are probably on offer.

I considered one separate test that visits every picker and abandons it. It would have to open three screens and first set values just to have something to protect. The existing tests already reach those states, so extending them keeps the setup small and lets each abandoned visit sit beside the confirmed one it contrasts with. Every assertion already there remains, including the confirmed alarm and the notice text.

Two comments need to follow. The opening description should say that a picker closed without confirming leaves things alone. The remark that the notice is the only effect checked without a band is no longer quite right, since the absence of a notice is checked too, so it should speak of confirming. What these tests should pin down is simple: 确定 applies a choice, closing does not, and every selected value is one the wheel can show.

@@ -2,7 +2,8 @@
  * Opens each settings screen from the home screen's menu with the band linked and synced, turns
  * the popup pickers and checks the band, the prefs and the screen's text. Pickers are read from
  * the latest PopupWindow's view tree: the wheels are its NumberPickers in tree order and buttons
- * are found by their text. A reminder set with no band linked only raises the connect notice.
+ * are found by their text. A picker closed without confirming must leave the settings as they
+ * were and raise no notice. A reminder set with no band linked only raises the connect notice.
  */
 package com.fenmelor.health;
 
@@ -82,6 +83,31 @@
             if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
         }
         return wheels;
+    }
+
+    /**
+     * Turns the popup's wheels to values, first wheel first; wheels past the last value stay put.
+     * Too few wheels, or a value outside its wheel's range, fails the test.
+     */
+    private static void turnWheels(PopupWindow popup, int... values) {
+        List<NumberPicker> wheels = wheels(popup);
+        assertTrue("a wheel for each value", wheels.size() >= values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " does not offer " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+        }
+    }
+
+    /**
+     * Closes the popup without pressing any of its buttons and lets whatever the closing starts
+     * finish, so a setting wrongly sent on closing has arrived before the checks.
+     */
+    private void leaveUnconfirmed(PopupWindow popup) throws Exception {
+        popup.dismiss();
+        idle();
+        assertTrue("the picker is closed", !popup.isShowing());
     }
 
     /**
@@ -124,11 +150,27 @@
         // Confirming closes the picker.
         assertTrue(!picker.isShowing());
 
+        // 80 kg picked but not confirmed is forgotten: the confirmed 70 kg stays everywhere.
+        tap(person.findViewById(R.id.person_set_weight));
+        picker = popup();
+        turnWheels(picker, 80 - 20);
+        leaveUnconfirmed(picker);
+        assertEquals(70, band.getWeightKg());
+        assertEquals(70, PrefsHelper.getInt("person_weight", 0));
+        assertEquals("70公斤", ((TextView) person.findViewById(R.id.person_weight)).getText().toString());
+
         tap(person.findViewById(R.id.person_set_plan_steps));
         picker = popup();
-        wheels(picker).get(0).setValue(6);
+        turnWheels(picker, 6);
         press(picker, "确定");
         // Plan-steps wheel position 6 is stored as 8000 steps.
+        assertEquals(8000, PrefsHelper.getInt("person_plan_steps", 0));
+
+        // Another position left unconfirmed does not replace them.
+        tap(person.findViewById(R.id.person_set_plan_steps));
+        picker = popup();
+        turnWheels(picker, 2);
+        leaveUnconfirmed(picker);
         assertEquals(8000, PrefsHelper.getInt("person_plan_steps", 0));
     }
 
@@ -141,11 +183,7 @@
         List<NumberPicker> wheels = wheels(popup);
         // Five wheels: interval, start hour, start minute, end hour, end minute.
         assertEquals(5, wheels.size());
-        wheels.get(0).setValue(1);
-        wheels.get(1).setValue(9);
-        wheels.get(2).setValue(0);
-        wheels.get(3).setValue(18);
-        wheels.get(4).setValue(30);
+        turnWheels(popup, 1, 9, 0, 18, 30);
         press(popup, "确定");
         idle();
         // Times reach the band as hour*256+minute: 9:00 is 2304 and 18:30 is 18*256+30 = 4638.
@@ -160,13 +198,30 @@
         assertArrayEquals(new int[]{0, 0, 0}, band.getSitReminder());
         assertEquals(View.INVISIBLE, remind.findViewById(R.id.show_sit).getVisibility());
 
+        // Opening the picker again and leaving it unconfirmed does not turn the reminder on.
+        tap(remind.findViewById(R.id.remind_set_sit));
+        popup = popup();
+        turnWheels(popup, 1, 10, 0, 17, 30);
+        leaveUnconfirmed(popup);
+        assertArrayEquals(new int[]{0, 0, 0}, band.getSitReminder());
+        assertEquals(View.INVISIBLE, remind.findViewById(R.id.show_sit).getVisibility());
+        assertTrue(!PrefsHelper.getBoolean("remind_sit", false));
+
+        int hourBefore = band.getAlarmHour();
+        int minuteBefore = band.getAlarmMinute();
         tap(remind.findViewById(R.id.remind_set_clock));
         popup = popup();
         wheels = wheels(popup);
-        // Two wheels, hour then minute, so the alarm is set to 7:15.
+        // Two wheels, hour then minute, so 7 and 15 pick 7:15.
         assertEquals(2, wheels.size());
-        wheels.get(0).setValue(7);
-        wheels.get(1).setValue(15);
+        turnWheels(popup, 7, 15);
+        // Left unconfirmed, 7:15 does not reach the band; picked again and confirmed, it does.
+        leaveUnconfirmed(popup);
+        assertEquals(hourBefore, band.getAlarmHour());
+        assertEquals(minuteBefore, band.getAlarmMinute());
+        tap(remind.findViewById(R.id.remind_set_clock));
+        popup = popup();
+        turnWheels(popup, 7, 15);
         press(popup, "确定");
         idle();
         assertEquals(7, band.getAlarmHour());
@@ -183,10 +238,18 @@
         tap(menu.findViewById(R.id.remindImageView));
         RemindSetAcvitiy remind = openStarted(menu, RemindSetAcvitiy.class).get();
 
+        // Leaving the picker asks nothing of the band, so no notice is shown.
+        tap(remind.findViewById(R.id.remind_set_clock));
+        PopupWindow popup = popup();
+        idle();
+        int shown = ShadowToast.shownToastCount();
+        leaveUnconfirmed(popup);
+        assertEquals("toasts after leaving the picker", shown, ShadowToast.shownToastCount());
+
         tap(remind.findViewById(R.id.remind_set_clock));
         press(popup(), "确定");
         idle();
-        // The only effect checked is the connect notice shown as a toast.
+        // The only effect of confirming checked here is the connect notice shown as a toast.
         assertEquals(remind.getString(R.string.notice_connect_device), ShadowToast.getTextOfLatestToast());
     }
 
@@ -208,10 +271,18 @@
 
         tap(other.findViewById(R.id.show_delayed_close));
         PopupWindow picker = popup();
-        wheels(picker).get(0).setValue(3);
+        turnWheels(picker, 3);
         press(picker, "确定");
         idle();
         // Wheel value 3 becomes 30 seconds on the band while the prefs keep the 3.
+        assertEquals(30, band.getAutoOffSeconds());
+        assertEquals(3, PrefsHelper.getInt("delayed_close", 0));
+
+        // A 2 left unconfirmed changes neither.
+        tap(other.findViewById(R.id.show_delayed_close));
+        picker = popup();
+        turnWheels(picker, 2);
+        leaveUnconfirmed(picker);
         assertEquals(30, band.getAutoOffSeconds());
         assertEquals(3, PrefsHelper.getInt("delayed_close", 0));
 
